Every request leaves its HTTP connection and streams behind whenever something goes wrong. A non-200 answer throws before its error body is read or the connection is released. A read that fails partway through the body skips the close of the input stream. A failed write skips the close of the output stream. No path ever disconnects the connection. On a reader that polls chapters, balances and sync endpoints, sockets pile up until the pool runs dry. Every request should release what it opened, on success and on every failure. The codes and messages callbacks receive must stay the same.

The first half of `execute` opens an `HttpURLConnection` inside a try block. It writes the form for non-GET requests, checks the response code and reads the body into a buffer. Failures are then sorted into an `IflyException` with code "http" or "network". The local `connection` is declared inside that try, so nothing after the block can reach it. Neither the catch clauses nor anything else ever calls `disconnect`. Each of the twenty or so callers that enqueue requests for chapter lists, book details, balances, sync and search takes a socket. When that socket is handed back depends entirely on the platform's own cleanup.

The streams have the same gap. `output.close()` and `input.close()` run only when everything before them succeeded. Suppose `input.read(chunk)` throws midway, say on a read timeout after 15000 ms or a reset connection. The loop exits by exception and the input stream stays open. The catch turns the failure into a "network" error and the socket is never released. The same applies when `output.write` throws on a POST.

The non-200 path is the worst of the three. `connection.getResponseCode() != HttpURLConnection.HTTP_OK` leads straight to a throw. The error body the server sent is never read and the error stream is never closed. That is the usual way to leave a keep-alive connection unusable. The code also calls `getResponseCode()` twice: once for the check and once for the message. It returns the same cached value, so this is only untidy.

My plan is to hoist the connection out of the try. It starts as null and is assigned where it is opened today. A finally block on that same try disconnects it whenever it was opened. A finally belongs on this try, not on the one around JSON parsing, because the JSON step never touches the connection. Once the body string exists, the connection should already be released. Hoisting the declaration means the opening line becomes a plain assignment rather than a declaration.

For the streams I add two small private helpers at the end of the class. `closeQuietly` closes any `Closeable` and swallows the `IOException`. `discard` reads a stream to its end, ignores read failures, closes it, and skips a null stream. The output stream keeps its normal `output.close()` after the write, so a close that fails on the success path still surfaces as "network" exactly as today. A finally with `closeQuietly(output)` covers the path where `write` throws. Closing twice is harmless under the `Closeable` contract.

The input side wraps the read loop in try/finally and closes quietly in the finally. `buffer.toString("UTF-8")` stays after the block, so the body still decodes the same way. One small behaviour change follows. A failure while closing the input stream after the body has been fully read no longer becomes a "network" error. The bytes are already in hand, and failing a complete response because its close hiccupped would be wrong anyway.

On a non-200 answer I read the code once into a local. I pass `connection.getErrorStream()` to `discard` and then throw `new IflyException("http", "HTTP " + code)`. The message is character for character what callers get now. `discard` must never throw, because an `IOException` escaping from it would land in the `catch (Exception e)` branch. That would turn a clean "http" failure into a "network" one, which the existing comment about keeping the code "http" explicitly guards against. `getErrorStream` may return null when the server sent no body, which is why `discard` skips null.

I also considered another way: moving the HTTP half into a separate fetch method with try-with-resources. That would reshape `execute` more than the bug needs. The existing catch clauses carry the code-mapping rules, and I want to leave them exactly where they are. A finally on the existing try touches the least and keeps every exception path intact. The rethrown `IflyException`, the wrapped "network" error and the successful fall-through all pass through it.

Two examples show the difference. Take a GET to the book detail URL that answers 500 with an HTML error page. Today the callback gets `onFailure` with code "http" and message "HTTP 500". The error page stays unread and the connection stays open. After the fix the callback gets the same "http" and "HTTP 500", but the error stream is drained and closed and `disconnect` has run. Now take a POST to the balance URL whose response stalls after half the body. Today the read throws `SocketTimeoutException` and the callback gets "network" with that exception's message, while the input stream and connection are left open. After the fix the callback gets the same "network" failure, but the input stream is closed in the read's finally and the connection is disconnected in the outer finally.

Some edge cases need care. If `new URL(url)` or `openConnection()` throws, `connection` is still null and the finally must skip `disconnect`, so it checks for null. If `setRequestMethod` throws after the connection exists, the finally still disconnects it. A successful 200 with a well-formed body is released before parsing begins. So are the "data" and status-based failures, which are raised in the later try. Each read while draining the error stream stays bounded in time because the 15000 ms read timeout still applies.

New imports are needed: `java.io.Closeable` for the helper's parameter and `java.io.IOException` for the catches inside the helpers. Nothing public changes. `getInstance`, `enqueue` and the callback sequence of `onStart`, then `onResponse` or `onFailure`, then `onFinish` all stay as they are. No caller has to change.

A test should use a local server that answers 500 with a body. It should assert the callback receives code "http" and message "HTTP 500", and that the server sees the error body fully consumed. A second case should cut the response mid-body and check for a "network" failure with the connection closed. A third should answer 200 with a valid envelope whose `status` is 1000. It should check the parsed result still reaches `onResponse`, so the happy path is untouched.

@@ -12,6 +12,8 @@
 import com.iflytek.util.handler.Dispatch;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,6 +73,8 @@
 
   private Object execute(Request request) throws IflyException {
     String body;
+    // Declared outside the try so that the finally below can release it on every path.
+    HttpURLConnection connection = null;
     try {
       StringBuilder form = new StringBuilder();
       for (Map.Entry<String, String> param : request.params.entrySet()) {
@@ -83,7 +87,7 @@
       // GET sends the form in the URL, after & when the URL already has a query and after ?
       // otherwise; POST sends it as the body.
       String url = get && form.length() > 0 ? request.url + (request.url.contains("?") ? "&" : "?") + form : request.url;
-      HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+      connection = (HttpURLConnection) new URL(url).openConnection();
       connection.setConnectTimeout(15000);
       connection.setReadTimeout(15000);
       connection.setRequestMethod(request.method);
@@ -91,25 +95,43 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
         OutputStream output = connection.getOutputStream();
-        output.write(form.toString().getBytes("UTF-8"));
-        output.close();
+        try {
+          output.write(form.toString().getBytes("UTF-8"));
+          // Closed here first so that a failing close on success still reports "network".
+          output.close();
+        } finally {
+          closeQuietly(output);
+        }
       }
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        throw new IflyException("http", "HTTP " + connection.getResponseCode());
+      int code = connection.getResponseCode();
+      if (code != HttpURLConnection.HTTP_OK) {
+        // The error body is drained and closed so the connection is released; discard never
+        // throws, so the failure keeps the code "http".
+        discard(connection.getErrorStream());
+        throw new IflyException("http", "HTTP " + code);
       }
       InputStream input = connection.getInputStream();
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-      byte[] chunk = new byte[4096];
-      for (int n; (n = input.read(chunk)) != -1; ) {
-        buffer.write(chunk, 0, n);
+      try {
+        byte[] chunk = new byte[4096];
+        for (int n; (n = input.read(chunk)) != -1; ) {
+          buffer.write(chunk, 0, n);
+        }
+      } finally {
+        // A read that fails partway still closes the stream.
+        closeQuietly(input);
       }
-      input.close();
       body = buffer.toString("UTF-8");
     } catch (IflyException e) {
       // Rethrown so that a bad HTTP status keeps the code "http" instead of becoming "network".
       throw e;
     } catch (Exception e) {
       throw new IflyException("network", String.valueOf(e.getMessage()));
+    } finally {
+      // Every outcome releases the connection, whether it answered, failed or was only opened.
+      if (connection != null) {
+        connection.disconnect();
+      }
     }
     try {
       JSONObject root = new JSONObject(body);
@@ -131,4 +153,32 @@
       throw new IflyException("data", String.valueOf(e.getMessage()));
     }
   }
+
+  /** Reads a stream to its end and closes it, ignoring failures; a null stream is skipped. */
+  private static void discard(InputStream stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      byte[] chunk = new byte[4096];
+      while (stream.read(chunk) != -1) {
+        // Only releasing the connection matters, not the bytes.
+      }
+    } catch (IOException e) {
+      // The request has failed already; its HTTP status is what gets reported.
+    } finally {
+      closeQuietly(stream);
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      // Nothing is left to do with a stream that cannot be closed.
+    }
+  }
 }
